The byte layout of IndexPermutation is spelled out twice, once where the constructor parses it and once in encode. The rule for how many bytes an entry takes is a full copy in each, and the 4-byte header size is a bare number repeated through both. If the two ever drift apart, encode will write data that the constructor rejects or misreads. The layout should be stated in one place that both directions rely on. Encoded bytes, accepted and rejected inputs, and the public members must all stay exactly as they are today.

The encoded form has three facts in it: a count sits in the first 4 bytes, each entry takes a fixed number of bytes that depends on the count, and entry number index starts at index * width + 4. The constructor needs all three to parse, and encode needs all three to write. Today each of them works the facts out for itself, with its own copy of the arithmetic.

The width rule is the worst of it. Both methods take the largest index, special-case 0 to a width of 1, negate a negative value, and then count how many times the number can be shifted right by 8 before it reaches 0. The two copies agree line for line at present, so nothing is broken. The comment in encode even says that it mirrors the constructor's width rule, which admits that the agreement is kept by hand.

The header size is the second half of the problem. The number 4 stands in the opening guard, in the length check, in the offset of each entry read, in the size of the output array and in the offset of each entry written. That is five places that have to mean the same thing, and only the class comment and the comment on the guard say what the number is.

What makes this worth fixing is how a slip would behave. Suppose someone tidies away the special case for a largest index of 0, but only in encode. A permutation of one element would then get width 0 and come out as 4 bytes, and the constructor refuses anything of 4 bytes or fewer. The writing side would look healthy and the failure would only turn up later, when the data is read back.

The boundary at 256 is just as easy to get wrong. The rule works from count - 1, so 256 entries have a largest index of 255 and fit in one byte each, giving 260 bytes in all. If one copy worked from the count itself, it would arrive at two bytes per entry and 516 bytes, and the other side would reject the result. A single definition removes that whole class of mistake.

So I want one constant for the header and three small private static helpers: entryWidth for the bytes per entry, entryOffset for where an entry starts, and encodedLength for the size of the whole form. The length is simply the offset that an entry after the last one would have, so encodedLength calls entryOffset with the count and no second formula is needed. The explanation of the worked widths moves to entryWidth, where it now serves both directions.

I considered going further and pulling the byte loops out as well. They are not copies of each other, though: one gathers bytes into an int with a mask and an or, the other spreads an int over bytes with a cast. What they share is the starting offset, and that is what I make common. Each loop stays in the method that uses it, next to the comment on byte order that explains it.

I also considered keeping the width in a field, worked out once by the constructor and reused by encode. That would add state to a class whose only data is the values array, and the field would only repeat what the array's fixed length already determines. Deriving the width from the count takes a few shifts at most, so a pure function is simpler and cannot go stale. A separate layout class would be more structure than three short functions deserve.

Take a permutation of 300 elements. Under the present lines the constructor starts from 299, shifts twice to reach 0, and gets width 2; it expects 300 * 2 + 4, which is 604 bytes, and reads the last entry from offset 602. With the helpers, entryWidth(300) gives 2, encodedLength(300, 2) gives 604 and entryOffset(299, 2) gives 602. A stored value of 299 is still the bytes 0x2B then 0x01 in either case.

The smallest case comes out the same too. For one element, the present lines special-case the largest index 0 to width 1 and expect 5 bytes. entryWidth(1) returns 1 straight away and encodedLength(1, 1) is 5. At the other side of the byte boundary, 257 elements have a largest index of 256, which takes two shifts, so both forms of the code give width 2 and 518 bytes.

Malformed counts need the same care, because the constructor computes a width before it has judged the count. I keep the negation inside entryWidth so that the result is what it is now. A count of -5 gives -6, then 6, then width 1, and the expected length is -1, which no array has, so the input still ends in the "invalid encoding" failure. A count of 0 gives width 1 and an expected length of 4, while the guard has already demanded more than 4 bytes. I word the comment on the helper so that it says plainly that judging the count is the caller's business.

A few things deliberately stay put. Both methods read BoxingConstant.value into a local, and I leave those reads in place and in the same order relative to the other calls, since they have nothing to do with the layout and I would have to check what the read means elsewhere before touching it. The calls to IntCodec keep their arguments, with offset 0 for the count. The class comment gains a sentence saying where the layout is defined, and the remark in encode about mirroring the constructor goes, because it would no longer be true; its useful part, about the low byte and the cast, moves next to the loop it describes.

Tests should pin the format itself and not only the round trip, since a round trip passes even when both sides change together. I would check the encoded length for 1, 2, 256, 257 and 300 elements, expecting 5, 6, 260, 518 and 604, and check the two bytes written for the value 299 in the largest of them. Decoding each result should give an equal array back. Alongside that, an input one byte too short and another one byte too long should still be refused, and so should one that consists of the header alone.

@@ -2,41 +2,29 @@
  * Holds a permutation of 0..n-1 and converts it to and from a compact byte form. The form is a
  * 4-byte count read and written by IntCodec at offset 0, followed by each value in a fixed width
  * just large enough for n-1. The constructor parses that form and rejects wrong lengths,
- * out-of-range values and repeats, and encode writes the same layout back. Equality and hashing
- * both go by array contents.
+ * out-of-range values and repeats, and encode writes the same layout back. Both take their sizes
+ * and offsets from HEADER_BYTES and the private helpers at the end of the class, so the layout is
+ * stated in one place. Equality and hashing both go by array contents.
  */
 package unnamed;
 
 public final class IndexPermutation {
+    // Size of the count that IntCodec reads and writes at offset 0; the entries follow it.
+    private static final int HEADER_BYTES = 4;
+
     public final int[] values;
 
     public IndexPermutation(byte[] encoded) {
-        // At least one entry is required beyond the 4 header bytes.
-        if (encoded.length <= 4) {
+        // At least one entry is required beyond the header.
+        if (encoded.length <= HEADER_BYTES) {
             Failures.fail("invalid encoding");
             throw null;
         }
         int i = 0;
         int count = IntCodec.readInt(0, encoded);
-        int maxIndex = count - 1;
         int constant = BoxingConstant.value;
-        // number of bytes needed per entry to hold the largest index
-        int width;
-        // Worked widths: count 1 gives maxIndex 0, special-cased to 1 byte because the loop would
-        // give 0. Count 256 gives 255 and 1 byte, and count 300 gives 299, which needs 2 bytes. A
-        // negative count is negated here and then fails the length check below.
-        if (maxIndex == 0) {
-            width = 1;
-        } else {
-            if (maxIndex < 0) {
-                maxIndex = -maxIndex;
-            }
-            width = 0;
-            for (; maxIndex > 0; maxIndex >>>= 8) {
-                width++;
-            }
-        }
-        if (encoded.length != count * width + 4) {
+        int width = entryWidth(count);
+        if (encoded.length != encodedLength(count, width)) {
             Failures.fail("invalid encoding");
             throw null;
         }
@@ -45,7 +33,7 @@
         for (int index = 0; index < count; index++) {
             // Entries are little-endian: with width 2, bytes 0x2B then 0x01 decode to 0x012B,
             // which is 299.
-            int offset = index * width + 4;
+            int offset = entryOffset(index, width);
             int value = 0;
             for (int shift = width - 1; shift >= 0; shift--) {
                 value |= (encoded[offset + shift] & 0xff) << shift * 8;
@@ -69,28 +57,15 @@
     public final byte[] encode() {
         int[] values = this.values;
         int length = values.length;
-        int maxIndex = length - 1;
         int constant = BoxingConstant.value;
         int index = 0;
-        int width;
-        if (maxIndex == 0) {
-            width = 1;
-        } else {
-            if (maxIndex < 0) {
-                maxIndex = -maxIndex;
-            }
-            width = 0;
-            for (; maxIndex > 0; maxIndex >>>= 8) {
-                width++;
-            }
-        }
-        // Mirrors the constructor's width rule and writes the low byte first; the (byte) cast
-        // keeps only the 8 bits for each shift.
-        byte[] byArray = new byte[length * width + 4];
+        int width = entryWidth(length);
+        byte[] byArray = new byte[encodedLength(length, width)];
         IntCodec.writeInt(length, 0, byArray);
         for (; index < length; index++) {
             int value = values[index];
-            int offset = index * width + 4;
+            int offset = entryOffset(index, width);
+            // The low byte goes first; the (byte) cast keeps only the 8 bits for each shift.
             for (int shift = width - 1; shift >= 0; shift--) {
                 byArray[offset + shift] = (byte) (value >>> shift * 8);
             }
@@ -123,4 +98,33 @@
         }
         return result.concat("]");
     }
+
+    // Number of bytes needed per entry to hold the largest index, count - 1.
+    // Worked widths: count 1 gives maxIndex 0, special-cased to 1 byte because the loop would
+    // give 0. Count 256 gives 255 and 1 byte, and count 300 gives 299, which needs 2 bytes. A
+    // negative maxIndex is negated first; judging the count is left to the caller.
+    private static int entryWidth(int count) {
+        int maxIndex = count - 1;
+        if (maxIndex == 0) {
+            return 1;
+        }
+        if (maxIndex < 0) {
+            maxIndex = -maxIndex;
+        }
+        int width = 0;
+        for (; maxIndex > 0; maxIndex >>>= 8) {
+            width++;
+        }
+        return width;
+    }
+
+    // Position of the first byte of the entry at index.
+    private static int entryOffset(int index, int width) {
+        return index * width + HEADER_BYTES;
+    }
+
+    // The form ends where an entry after the last one would start.
+    private static int encodedLength(int count, int width) {
+        return entryOffset(count, width);
+    }
 }
